In the comparison screen, the Standard Features group of a car is cut short whenever the server's safety data for the chosen variant lacks one of the thirteen expected keys. The rows stop at the first missing key. A variant with no safety data at all shows no feature rows. The two cars are shown side by side, so the rows of one car then no longer line up with the other's. Every matched variant should show all thirteen feature rows in the usual order, with a plain "-" for any value the server does not supply.

The worker reads the matched variant's safety object with thirteen hand-written `add` calls per car. Each call is `safetyN.add(new Child(label, jj.getJSONObject("safety").getString(key)))`, and the whole run sits inside `if (jj.has("safety"))`. `getString` throws a `JSONException` when the key is absent. That exception lands in the per-variant `catch (Exception e)`, which only prints the stack trace. The existing comment says the same thing: rows added before the missing key stay, and everything after it is lost for that variant.

This matters more here than in a plain detail screen because the result is a comparison. `onPostExecute` hands `listDataChild`, which holds the first car's rows under the two headers, to `OverviewAdapter` together with `specs2` and `safety2`. The adapter pairs the two cars itself. It most likely pairs them by child position, since it only gets two plain lists. So if car one's safety object lacks `ebd`, `safety1` holds three rows: Adjustable Seats, Anti Lock Braking System and Halogen Head Lamps. If car two's safety is complete, `safety2` holds thirteen. The group then shows only three of car two's features next to car one's, or shifts them, depending on how the adapter counts children. Neither gives a fair comparison.

A second case is a matched variant with no `safety` key at all. The `has` check skips the block, so that car contributes zero feature rows while the other car may contribute thirteen. It is the same misalignment in its strongest form.

What I want is simple to state. Whenever a variant matches, it contributes exactly thirteen feature rows, in the current label order. Any value the server does not give shows as a short placeholder. I pick "-", which reads as "not stated" in a spec table and does not suggest a yes or no.

The code already suggests a direct fix: wrap each of the twenty-six calls in its own `has` check. That doubles the amount of near-identical code that is already duplicated once per car, and the key/label pairs would still be spelled out twice. Since the rows are a fixed list of key and title pairs in a fixed order, I describe them once as a table, `SAFETY_ROWS`, a `String[][]` of `{ key, label }` entries. A small private method `addFeatureRows(List<Child> rows, JSONObject safety)` walks that table and appends one `Child` per entry. Both car branches then call the same method, one with `safety1` and one with `safety2`. The labels and keys stay exactly as they are now, including "Ebd" and "Engine Immobilizer", so the visible titles do not change for complete data.

For present keys the method still uses `safety.getString(key)`, so a value the server sends shows exactly as before. The only difference is the `has` test in front of it, which picks `NOT_AVAILABLE` instead of throwing. The placeholder lives in a constant next to the table, so it is defined in one place rather than repeated as a literal.

For the missing-object case I pass `jj.optJSONObject("safety")` instead of testing `has` and calling `getJSONObject`. `optJSONObject` returns null when the key is absent or when the value is not an object. The helper treats a null safety object as "every key missing" and fills all thirteen rows with the placeholder. Before, a `safety` value that was not an object made the first `getJSONObject` throw, which was caught, and nothing was added. Now that case also yields thirteen placeholder rows, which is consistent with the goal.

I considered giving the spec rows the same treatment, since `fuel_type` through `mileage_highway` are each added only when present and can misalign too. But the car-level rows (Seating, Ex-Showroom Price, Fuel Tank Capacity) are appended after the variant rows whether or not a variant matched. Changing the spec group means deciding what an unmatched car should show there. That is a separate question, so I leave the spec group and its comments as they are and limit this to the features group.

Some edge cases stay as they are. A car whose variants all fail to match `variantId1` or `variantId2` still gets no feature rows, because the helper is only called inside the match. That fits the field comment saying a car with no match gets only its car-level rows. If several variants share the same id, the helper runs once per match and adds the thirteen rows again, just as the inline code did. A variant whose `_id` is missing still throws at `jj.getString("_id")` before any rows are added. The helper is the last thing in the matched branch, so the way the per-variant catch stops a variant is unchanged for everything before it.

`getString` declares the checked `JSONException`, so the helper declares `throws JSONException`. That needs a new import from `org.json`, next to the existing `JSONArray` and `JSONObject` imports. In practice the method cannot throw once `has` has returned true. The callers sit inside the existing `try { ... } catch (Exception e)`, so no handling changes around them.

Two worked examples. First, car one's variant has `safety` without `ebd`, and car two's is complete. Today `safety1` is [Adjustable Seats, Anti Lock Braking System, Halogen Head Lamps] and `safety2` has thirteen entries. Afterwards `safety1` has thirteen entries, with "Ebd" paired to "-" at index 3 and the other twelve carrying the server's values; `safety2` is unchanged. Second, car two's matched variant has no `safety` at all. Today `safety2` is empty. Afterwards it has thirteen rows, each showing "-", while `safety1` keeps its real values.

The comment above the first call must change, because it describes the throw-and-stop behaviour that no longer happens. I replace it with one that says every match gets all thirteen rows in table order and that a missing key or object shows the placeholder. The second car had no such comment and gets a short pointer to the same rule. The class comment and the field comments still hold: the lists are still filled in the background and handed over unchanged, and `listDataChild` still maps the features title to `safety1`.

`setListViewHeight` measures whatever rows the adapter reports. More rows for a sparse car simply make the list taller, and nothing there needs to change. Expanding the groups in `onPostExecute` is also unaffected.

A test should feed the worker's parsing a response where one car's matched variant lacks `ebd` and the other lacks `safety`. It should check that both feature lists have thirteen entries, that labels appear in the same order as today, that missing values equal the placeholder, and that present values equal the server strings. A further case with a complete safety object should show output identical to the current code, so titles and values for real data are unchanged.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Overview extends Fragment {
@@ -57,6 +58,28 @@
 
 	String[] brands = { "Maruti", "Hyundai", "Honda", "Toyota", "Mahindra",
 			"Tata", "Ford", "Chevrolet", "Renault", "Audi" };
+	/**
+	 * Keys read from a variant's safety object and the titles shown for them, in display order.
+	 */
+	static final String[][] SAFETY_ROWS = {
+			{ "adjustable_seats", "Adjustable Seats" },
+			{ "anti_lock_braking_system", "Anti Lock Braking System" },
+			{ "halogen_head_lamps", "Halogen Head Lamps" },
+			{ "ebd", "Ebd" },
+			{ "child_safety_locks", "Child Safety Locks" },
+			{ "rear_seat_belts", "Rear Seat Belts" },
+			{ "power_door_locks", "Power Door Locks" },
+			{ "crash_sensor", "Crash Sensor" },
+			{ "brake_assist", "Brake Assist" },
+			{ "passenger_airbag", "Passenger Airbag" },
+			{ "central_locking", "Central Locking" },
+			{ "door_ajar_warning", "Door Ajar Warning" },
+			{ "engine_immobilizer", "Engine Immobilizer" } };
+
+	/**
+	 * Shown for a feature whose key the variant's safety object lacks.
+	 */
+	static final String NOT_AVAILABLE = "-";
 	int listViewTouchAction;
 
 	/**
@@ -246,62 +269,11 @@
 									specs1.add(new Child("Mileage-Highway(kmpl)",
 											data));
 								}
-								// The thirteen feature rows need every key inside safety; a
-								// missing key throws at that row, the catch below ends this
-								// variant, and the rows added before it stay.
-								if (jj.has("safety")) {
-									safety1.add(new Child(
-											"Adjustable Seats",
-											jj.getJSONObject("safety")
-													.getString("adjustable_seats")));
-									safety1.add(new Child(
-											"Anti Lock Braking System",
-											jj.getJSONObject("safety")
-													.getString("anti_lock_braking_system")));
-									safety1.add(new Child(
-											"Halogen Head Lamps",
-											jj.getJSONObject("safety")
-													.getString("halogen_head_lamps")));
-									safety1.add(new Child("Ebd",
-											jj.getJSONObject("safety")
-													.getString("ebd")));
-									safety1.add(new Child(
-											"Child Safety Locks",
-											jj.getJSONObject("safety")
-													.getString("child_safety_locks")));
-									safety1.add(new Child(
-											"Rear Seat Belts",
-											jj.getJSONObject("safety")
-													.getString("rear_seat_belts")));
-									safety1.add(new Child(
-											"Power Door Locks",
-											jj.getJSONObject("safety")
-													.getString("power_door_locks")));
-									safety1.add(new Child(
-											"Crash Sensor",
-											jj.getJSONObject("safety")
-													.getString("crash_sensor")));
-									safety1.add(new Child(
-											"Brake Assist",
-											jj.getJSONObject("safety")
-													.getString("brake_assist")));
-									safety1.add(new Child(
-											"Passenger Airbag",
-											jj.getJSONObject("safety")
-													.getString("passenger_airbag")));
-									safety1.add(new Child(
-											"Central Locking",
-											jj.getJSONObject("safety")
-													.getString("central_locking")));
-									safety1.add(new Child(
-											"Door Ajar Warning",
-											jj.getJSONObject("safety")
-													.getString("door_ajar_warning")));
-									safety1.add(new Child(
-											"Engine Immobilizer",
-											jj.getJSONObject("safety")
-													.getString("engine_immobilizer")));
-								}
+								// A matched variant always gets all thirteen feature rows in
+								// SAFETY_ROWS order; a key missing from safety, or a missing
+								// safety object, shows NOT_AVAILABLE instead of cutting the
+								// rows short, so both cars keep the same rows.
+								addFeatureRows(safety1, jj.optJSONObject("safety"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -362,59 +334,8 @@
 									specs2.add(new Child("Mileage-Highway(kmpl)",
 											data));
 								}
-								if (jj.has("safety")) {
-									safety2.add(new Child(
-											"Adjustable Seats",
-											jj.getJSONObject("safety")
-													.getString("adjustable_seats")));
-									safety2.add(new Child(
-											"Anti Lock Braking System",
-											jj.getJSONObject("safety")
-													.getString("anti_lock_braking_system")));
-									safety2.add(new Child(
-											"Halogen Head Lamps",
-											jj.getJSONObject("safety")
-													.getString("halogen_head_lamps")));
-									safety2.add(new Child("Ebd",
-											jj.getJSONObject("safety")
-													.getString("ebd")));
-									safety2.add(new Child(
-											"Child Safety Locks",
-											jj.getJSONObject("safety")
-													.getString("child_safety_locks")));
-									safety2.add(new Child(
-											"Rear Seat Belts",
-											jj.getJSONObject("safety")
-													.getString("rear_seat_belts")));
-									safety2.add(new Child(
-											"Power Door Locks",
-											jj.getJSONObject("safety")
-													.getString("power_door_locks")));
-									safety2.add(new Child(
-											"Crash Sensor",
-											jj.getJSONObject("safety")
-													.getString("crash_sensor")));
-									safety2.add(new Child(
-											"Brake Assist",
-											jj.getJSONObject("safety")
-													.getString("brake_assist")));
-									safety2.add(new Child(
-											"Passenger Airbag",
-											jj.getJSONObject("safety")
-													.getString("passenger_airbag")));
-									safety2.add(new Child(
-											"Central Locking",
-											jj.getJSONObject("safety")
-													.getString("central_locking")));
-									safety2.add(new Child(
-											"Door Ajar Warning",
-											jj.getJSONObject("safety")
-													.getString("door_ajar_warning")));
-									safety2.add(new Child(
-											"Engine Immobilizer",
-											jj.getJSONObject("safety")
-													.getString("engine_immobilizer")));
-								}
+								// Same rows and placeholders as the first car.
+								addFeatureRows(safety2, jj.optJSONObject("safety"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -478,6 +399,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one feature row per entry of SAFETY_ROWS, in that order, to rows. A key that safety
+	 * lacks, or a null safety, still gets its row showing NOT_AVAILABLE, so a gap in one car's
+	 * data neither drops the rows after it nor shifts them against the other car's rows.
+	 */
+	private void addFeatureRows(List<Child> rows, JSONObject safety)
+			throws JSONException {
+		for (String[] row : SAFETY_ROWS) {
+			String value = (safety != null && safety.has(row[0])) ? safety
+					.getString(row[0]) : NOT_AVAILABLE;
+			rows.add(new Child(row[1], value));
+		}
 	}
 
 	/**
